Once any match is stored, getData never shows newer scores: it fetches from FootballService on every call and then ignores the answer. The only way to get fresh data is to empty the table, which loses the user's collected matches.

Screens need a way to refresh stored matches from the service. Collected matches must stay collected, even if no longer listed; other unlisted matches should go. An answer that is empty or lacks ids must leave stored rows alone. getData should fetch only when nothing is stored, and writing a list should be all or nothing.

The trouble sits in getData. It calls FootballService.get() first, then asks whether findAll() has any rows. If it has, the method returns the stored rows and the fetched list goes nowhere. So the first successful call fixes what every later call returns, at least until something else writes to the table. For a table of match scores that is the wrong way round, because the scores are the part that changes.

Take a table holding matches 1, 2 and 3, where match 1 has the collect value "1", and a service that now answers with 1, 2 and 4. Today getData fetches that list, sees three stored rows and returns the old 1, 2 and 3. Match 4 never appears and the scores of 1 and 2 stay as they were first stored. After the change, refreshData("1") returns 1, 2 and 4 with the fetched values, match 1 still carries "1", and match 3 is gone. If match 3 also carried "1", it would stay as it was stored.

Simply writing the fetched list over the table on every getData call is tempting, since insertOrReplace already overwrites rows by key. It replaces the whole row, though, collect included, and the service probably knows nothing of what the user has collected. Every refresh would then wipe the favourites. It would also leave unlisted matches in the table for good. The collect values have to be carried over on purpose.

That is why I want a separate refreshData that takes the collect value marking a favourite. This class never fixes what that string is; searchByWhere takes it from the caller, and the refresh can do the same. Putting the refresh inside getData would mean guessing the value there. It would also turn a plain read into a write for every present caller, so getData keeps its signature and still returns the stored rows.

The replacement itself is small. It reads the collected rows, copies the collect value onto fetched matches with the same id, clears the table, puts the collected rows back and writes the fetched ones over them. A collected match that the service still lists ends up with fresh scores and its mark, because the fetched row goes in last. One that is no longer listed survives because it was put back. Comparing both sets of ids and deleting row by row would give the same contents with more bookkeeping.

Clearing a table is only safe if it cannot stop half way, so all of this runs inside runInTx on the session. The read of the collected rows belongs in there as well; otherwise a match collected between the read and the clear could lose its mark. One detail matters here: getDao runs DaoUtil.init each time, and I don't want initialisation running again while a transaction is open. I take the DAO once before the transaction starts and use only that one inside it.

The list form of insertOrReplace has a related weakness. It writes element by element, so a failure on the third of ten leaves two rows behind. getData then counts the table as filled and never seeds it again. Using insertOrReplaceInTx makes the list all or nothing, and a failed seed leaves the table empty for the next attempt. A caller that passes a good list gets the same rows as before. The difference shows only when a write fails, and it also spares a trip through getDao for each element.

Not every answer from the service is fit to replace what is stored. An empty or null list probably means the fetch went wrong, and clearing the table for that would be worse than showing old scores. A match without an id is a subtler case: the table would probably give it a new key on insertion, so it could never be matched to its stored row, and a collected match would turn up twice. hasIds therefore accepts only a list that has elements and an id on each one. For anything else, refreshData returns the stored rows as they are.

With an empty table there is nothing to match or lose, so refreshData writes the list straight in, ids or not, just as getData does. This keeps the first load working whichever of the two a screen calls. A null answer on an empty table still fails in both, as it does in getData now, and I leave that alone.

Fetched matches that the user has not collected keep whatever collect value the service gives them, which is also what seeding stores. If some screen uses a second value for "not collected" and searches by it, that value would not survive a refresh unless the service sets it too. That still has to be checked against the callers, and it is the reason the comment on the replacement speaks only of rows whose value equals the argument.

Now that refreshing has its own entry point, the fetch in getData on a filled table serves nothing. I move it under the emptiness check and use count() there, so the rows are not loaded just to be counted. Callers get the same stored rows, without waiting for an answer that would be dropped, and a failing service no longer breaks a read of data already present. refreshData always fetches, so a screen should probably call it wherever it already calls getData safely, off the main thread if the fetch goes over the network.

A test should pin down the example above: after the refresh, 1, 2 and 4 are present, 1 keeps "1", and 3 is gone. It should then repeat the run with 3 collected and expect it to remain with its stored values. Two more cases matter: an empty answer, and an answer where one match lacks an id, must each leave the table exactly as it was. For getData, a stand-in service that counts calls should show one call on an empty table and none on a filled one.

@@ -3,7 +3,8 @@
  * same key, setting a row's collect value, querying and deleting. Every helper reaches the table
  * through getDao, which runs DaoUtil.init before taking the DAO from the shared session. getData
  * seeds the table from FootballService.get() when it holds no rows and then returns the table's
- * contents.
+ * contents. refreshData replaces the stored rows with what the service lists now, keeping the
+ * collected ones.
  */
 package com.sysanix.live.score.football.dao;
 
@@ -13,7 +14,9 @@
 import com.sysanix.live.score.football.entity.Immediately;
 import com.sysanix.live.score.football.service.FootballService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballDao {
 
@@ -30,13 +33,11 @@
     }
 
     /**
-     * Writes elements one at a time through the single-row insertOrReplace, so an element whose
-     * key is already stored overwrites that row rather than adding a second one.
+     * Writes all elements in one transaction, so either every element is stored or none is. An
+     * element whose key is already stored overwrites that row rather than adding a second one.
      */
     public static void insertOrReplace(List<Immediately> list) {
-        for (Immediately obj : list) {
-            insertOrReplace(obj);
-        }
+        getDao().insertOrReplaceInTx(list);
     }
 
     /**
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Replaces the stored rows with fetched in one transaction. Rows whose collect value equals the
+     * argument survive: a fetched element with the same id takes over that value, and a row that
+     * fetched does not contain stays as it was.
+     */
+    private static void replaceKeepingCollected(final List<Immediately> fetched, final String collect) {
+        // One DAO for the whole transaction, as getDao would run DaoUtil.init again inside it.
+        final ImmediatelyDao dao = getDao();
+        DaoUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Immediately> collected = dao.queryBuilder()
+                        .where(ImmediatelyDao.Properties.Collect.eq(collect)).list();
+                Set<Object> collectedIds = new HashSet<Object>();
+                for (Immediately obj : collected) {
+                    collectedIds.add(obj.getId());
+                }
+                for (Immediately obj : fetched) {
+                    if (collectedIds.contains(obj.getId())) {
+                        obj.setCollect(collect);
+                    }
+                }
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(collected);
+                dao.insertOrReplaceInTx(fetched);
+            }
+        });
+    }
+
+    /**
      * 删除指定
      */
     public static void delete(String name) {
@@ -86,6 +116,22 @@
         // the session.
         getDao().queryBuilder()
                 .where(ImmediatelyDao.Properties.Name.eq(name)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * True when list has elements and each of them carries an id to match stored rows by.
+     */
+    private static boolean hasIds(List<Immediately> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Immediately obj : list) {
+            Object id = obj.getId();
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,19 +143,30 @@
 
 
     /**
-     * FootballService.get() runs on every call, but its list is written only when the table is
-     * empty. When any rows are stored, those rows are returned and the fetched list is not used.
+     * Returns the stored rows. FootballService.get() runs only when the table is empty, to seed it;
+     * use refreshData to bring rows that are already stored up to date.
      */
     public static List<Imdl> getData() {
+        if (getDao().count() == 0) {
+            List list = FootballService.get();
+            insertOrReplace(list);
+        }
+        return findAll();
+    }
+
+    /**
+     * Fetches the current matches, stores them in place of the old ones and returns the table.
+     * Rows whose collect value equals the argument stay collected. When rows are stored and the
+     * fetched list is empty or has an element without an id, the table is left as it is.
+     */
+    public static List<Imdl> refreshData(String collect) {
         List list = FootballService.get();
-        List list2;
-        if (findAll().size() != 0) {
-            list2 = findAll();
-        } else {
+        if (getDao().count() == 0) {
             insertOrReplace(list);
-            list2 = findAll();
+        } else if (hasIds(list)) {
+            replaceKeepingCollected(list, collect);
         }
-        return list2;
+        return findAll();
     }
 
 }
